While the business page is showing, the native monitor pops up a toast reading "当前网络不稳定，请检查连接" whenever the default network is lost or loses validation. Apps can neither turn this toast off nor change its wording. That is a problem for builds that show their own network banner in the page, and for builds that are not in Chinese. I'd like two config.xml preferences: StartupGuardUnstableToastEnabled (default true) and StartupGuardUnstableToastMessage (default is today's text). The offline navigation driven by probe failures must not change. getConfig should also report both values so the page script can see what the native side will do.

Today the unstable-network toast is fixed in two places. The default-network callback that registerNetworkCallback builds calls notifyCapabilityUnstable with the literal "当前网络不稳定，请检查连接" from onLost. It makes the same call from onCapabilitiesChanged when a transport or the internet capability is present without validation. notifyCapabilityUnstable only checks that monitoring is running and that the one-per-stretch flag unstableToastShownByCapability can be claimed. Then it posts a Toast to mainHandler. No preference is consulted anywhere on that path, while every other tunable in this class comes from this.preferences with a built-in default, all but StartupGuardEnvSwitchUrl read in pluginInitialize.

That gap matters because the toast is the only user-visible thing the callback does. Navigation is driven only by the probe loop's failure count. An app with its own in-page banner gets a doubled warning, and an app localised into another language shows Chinese text it cannot replace. The natural fix follows the existing pattern: read two more Cordova preferences in pluginInitialize, keep the current behaviour as the default, and pass the result through the same paths that exist now.

I add a constant DEFAULT_UNSTABLE_TOAST_MESSAGE holding the current literal. Two fields, unstableToastEnabled and unstableToastMessage, are initialised to true and that constant. pluginInitialize then fills them from StartupGuardUnstableToastEnabled via preferences.getBoolean and StartupGuardUnstableToastMessage via preferences.getString. If the message preference is present but empty, I fall back to the default text instead of showing a blank toast. This mirrors how setEnvironmentUrls ignores empty strings rather than storing them. The initialisation log line gains the enabled flag so the setting can be confirmed from logcat.

When the toast is disabled, I think the cleaner choice is not to register the network callback at all. The callback only clears or sets the toast flag and shows toasts, so registering it just to have every call swallowed later would keep a system callback alive for nothing. The early return goes in registerNetworkCallback before the compareAndSet on networkCallbackRegistered. Otherwise the claim would be taken with nothing registered, and a later unregister would flip it back without any callback to remove. Because the flag stays false, unregisterNetworkCallback's own compareAndSet(true, false) fails and it returns without touching connectivityManager, so stopMonitoring remains safe to call.

I still add the enabled check to notifyCapabilityUnstable next to the monitorRunning check. It costs one condition and keeps the method honest if a future path calls it directly. I considered only blanking the message, or only guarding inside notifyCapabilityUnstable, but either would leave a pointless live callback on the system's thread.

The two call sites inside the callback pass unstableToastMessage instead of the literal. Threading looks fine. The callbacks arrive on a ConnectivityManager thread, but both fields are written once in pluginInitialize, before startMonitoring can run and register the callback. They are never written again, so no atomics are needed the way they are for the flags that change while monitoring.

buildConfigJson gains unstableToastEnabled and unstableToastMessage. That gives the page script the native setting, so it can decide whether to draw its own banner. This is the only change a caller of the JavaScript API sees: getConfig returns two extra keys, and every existing key keeps its value. I also adjust that method's comment, which currently says the reply carries URLs, timeouts and thresholds, so it mentions the toast settings too.

Take an app with neither preference set. getBoolean returns true and getString returns the default text, so startMonitoring registers the callback as before. An onLost while the business page is up shows "当前网络不稳定，请检查连接" once per unstable stretch, exactly as now. Now take StartupGuardUnstableToastEnabled set to false. startMonitoring calls registerNetworkCallback, which returns immediately, and networkCallbackRegistered stays false. Losing Wi‑Fi shows no toast, but monitorTick still counts failures. With the default threshold of 4, the fourth consecutive failed probe still stops the monitor and loads the offline page with type 2. Finally, take StartupGuardUnstableToastMessage set to "Network unstable". The callback's onLost shows that text, and getConfig reports it back.

Nothing else changes. The probe order, the 204 check, the threshold logic, onPause and onResume handling and the environment store are all untouched. The default message constant carries exactly the characters of the old literal, so the visible text is byte-for-byte the same when unconfigured. The existing unit test that looks the plugin up by the StartupGuard service name keeps working, since no public name or feature mapping moves.

A test should pin three things. First, with default preferences, getConfig reports unstableToastEnabled true and the original message. Second, with the enabled preference false, starting monitoring leaves no registered callback, and stopping it afterwards does not throw. Third, an empty message preference yields the default text in getConfig rather than an empty string.

@@ -80,6 +80,11 @@
      */
     private static final int DEFAULT_STARTUP_FAILURE_THRESHOLD = 6;
     private static final int DEFAULT_STARTUP_GRACE_PERIOD_MS = 3000;
+    /**
+     * Text of the unstable-network toast; the StartupGuardUnstableToastMessage preference replaces
+     * it when set to a non-empty value.
+     */
+    private static final String DEFAULT_UNSTABLE_TOAST_MESSAGE = "当前网络不稳定，请检查连接";
 
     /**
      * Name of the private SharedPreferences file that holds the selected environment and the three
@@ -138,6 +143,13 @@
     private int startupPollIntervalMs;
     private int startupFailureThreshold;
     private int startupGracePeriodMs;
+    /**
+     * Read from StartupGuardUnstableToastEnabled; when false the default-network callback is not
+     * registered, so no unstable-network toast is shown while monitoring. The probe loop and its
+     * offline navigation are not affected.
+     */
+    private boolean unstableToastEnabled = true;
+    private String unstableToastMessage = DEFAULT_UNSTABLE_TOAST_MESSAGE;
     /**
      * Consecutive failed monitor probes; it is reset to zero by a success, by reaching the
      * threshold, and by starting or stopping the monitor.
@@ -227,6 +239,12 @@
         this.startupPollIntervalMs = this.preferences.getInteger("StartupGuardStartupPollInterval", DEFAULT_STARTUP_POLL_INTERVAL_MS);
         this.startupFailureThreshold = this.preferences.getInteger("StartupGuardStartupFailureThreshold", DEFAULT_STARTUP_FAILURE_THRESHOLD);
         this.startupGracePeriodMs = this.preferences.getInteger("StartupGuardStartupGracePeriod", DEFAULT_STARTUP_GRACE_PERIOD_MS);
+        this.unstableToastEnabled = this.preferences.getBoolean("StartupGuardUnstableToastEnabled", true);
+        String configuredToastMessage = this.preferences.getString("StartupGuardUnstableToastMessage", DEFAULT_UNSTABLE_TOAST_MESSAGE);
+        // An empty preference keeps the built-in text instead of showing a blank toast.
+        this.unstableToastMessage = configuredToastMessage == null || configuredToastMessage.isEmpty()
+                ? DEFAULT_UNSTABLE_TOAST_MESSAGE
+                : configuredToastMessage;
 
         // Starts from zero so the first monitor run needs a full threshold of failures.
         monitorFailureCount = 0;
@@ -237,7 +255,8 @@
                 + ", networkPageUrl=" + networkPageUrl
                 + ", startupPollIntervalMs=" + startupPollIntervalMs
                 + ", startupFailureThreshold=" + startupFailureThreshold
-                + ", startupGracePeriodMs=" + startupGracePeriodMs);
+                + ", startupGracePeriodMs=" + startupGracePeriodMs
+                + ", unstableToastEnabled=" + unstableToastEnabled);
         
         // 在 App 初始化时注入 appversion 到默认 User-Agent
         injectAppVersionIntoUserAgent();
@@ -522,7 +541,7 @@
 
     /**
      * Sends the native settings to the page script so its startup polling uses the same URLs,
-     * timeouts and thresholds.
+     * timeouts and thresholds, and so it knows whether the native unstable-network toast is shown.
      */
     private JSONObject buildConfigJson() throws JSONException {
         businessUrl = resolveSelectedBusinessUrl();
@@ -537,6 +556,8 @@
         object.put("probeTimeoutMs", probeTimeoutMs);
         object.put("monitorIntervalMs", monitorIntervalMs);
         object.put("monitorFailureThreshold", monitorFailureThreshold);
+        object.put("unstableToastEnabled", unstableToastEnabled);
+        object.put("unstableToastMessage", unstableToastMessage);
         return object;
     }
 
@@ -1070,6 +1091,12 @@
      * system thread, which is why the flags are atomic and the toast is posted to mainHandler.
      */
     private void registerNetworkCallback() {
+        // The callback only exists to show the toast, so it is not registered at all when the
+        // toast is turned off; checked before the claim so the registered flag stays false.
+        if (!unstableToastEnabled) {
+            return;
+        }
+
         // The compareAndSet both checks and claims registration, so two starts cannot register two
         // callbacks.
         if (connectivityManager == null || !networkCallbackRegistered.compareAndSet(false, true)) {
@@ -1088,7 +1115,7 @@
             @Override
             public void onLost(android.net.Network network) {
                 Log.w(TAG, "NetworkCallback onLost");
-                notifyCapabilityUnstable("当前网络不稳定，请检查连接");
+                notifyCapabilityUnstable(unstableToastMessage);
             }
 
             @Override
@@ -1110,7 +1137,7 @@
                 } else if (hasTransport || hasInternet) {
                     // Shown when a transport or an internet capability remains without validation;
                     // a network with neither is ignored here and left to onLost.
-                    notifyCapabilityUnstable("当前网络不稳定，请检查连接");
+                    notifyCapabilityUnstable(unstableToastMessage);
                 }
             }
         };
@@ -1152,7 +1179,8 @@
      * Shows at most one toast per unstable stretch, and only while monitoring is running.
      */
     private void notifyCapabilityUnstable(String message) {
-        if (!monitorRunning.get()) {
+        // The disabled check also covers any caller outside the registered callback.
+        if (!monitorRunning.get() || !unstableToastEnabled) {
             return;
         }
         // Callbacks on the system thread race here, and the atomic swap lets only one of them post
